Help pages in the assistant can link to other pages, but there is no proper way back. The current step stays as it was while the linked page shows, so Prev jumps to the step before the one the user was reading, and on the first step it is disabled altogether. After following links, Prev should first lead back through the linked pages, one at a time, to the current step's page, with the matching screen configuration, and only then move to earlier steps. It should be available on the first step while a linked page is showing.

When a help page link carries a jump command, commandLinkActivated cuts the target out of the link, shows it, and passes on a ScreenConfig if some step owns that page. It records nothing about the jump: m_iCurrentStep keeps its value, and no other state says that the pane now shows something other than the step's page. The Prev button then works from the index alone, both when it is clicked and when its enabled state is computed, so it treats a user on a linked page as if the step's page were still in front of them.

Take a user on step 0 who follows a link whose target is details.html. Today the page appears, the index remains 0, and Prev is governed by getCurrentStep() > 0, which is false, so the button stays disabled and the first page cannot be reached with it. On step 2 the same link leaves Prev enabled, but a click calls setCurrentStep(1). The user wants the page they just left and gets the one before it.

I could make the jump change the current step whenever the target belongs to one. That does not help with pages that no step owns, which the null check on getStepWithPage clearly allows for, and it would silently move the user's place in the sequence. A single boolean saying a linked page is showing would be smaller, but a user who goes from details.html to more.html would be thrown straight back to the step. So I keep a small list of followed pages, m_LinkedPages, as a Vector because the listener list already is one, and Prev takes the last entry off it.

With that list, the first example becomes: after the jump it holds details.html, the enabled test is 0 > 0 or 1 > 0, and Prev lights up because commandLinkActivated now calls refreshButtonState. A click empties the list and calls setCurrentStep(0). From step 2 through details.html to more.html, the first Prev shows details.html, the second returns to step 2, and the third goes to step 1. Going back to a linked page goes through the same showLinkedPage helper as following the link, so a page owned by a step sends its ScreenConfig again.

Re-entering the same index through setCurrentStep is deliberate. A linked page may have changed the screen, so showing the step's text alone would leave the two out of step. MainFramePanel registers both a view panel and itself as listeners, and both should simply receive the step's configuration again; I expect them to cope, since a configuration can already arrive repeatedly when a user moves back and forth. setCurrentStep also clears the list, so any direct move to a step ends the detour and Prev goes back to moving between steps.

Two kinds of link need care. Some help pages may offer their own link back to the step's page; if that were recorded as one more detour, Prev would lead the user away from the step again. So when the target equals the current step's getHelpDocumentURL, the list is cleared instead. A page that links to itself is not recorded twice, because otherwise one click on Prev would appear to do nothing. The comparison is on the exact relative string, as the step lookup probably is too.

The special command branch stays as it is: it is a separate case from the page jump, and it adds nothing to the list. If a linked page fails to load, Prev probably just spends a click reloading the page already in the pane, which seems harmless. Prev keeps its present label, since it still means going back, and without a detour its enabled test gives the same answer as now.

A test should drive commandLinkActivated and actionPerformed on a small model and check the step index, the button's enabled state and the configurations a listener receives. The cases worth pinning are one link from step 0, two links from a later step followed by three clicks on Prev, a link back to the step's own page, and a step change in the middle of a detour, after which Prev must go to the preceding step. Since showing a page may be deferred, I would assert on those rather than on the pane's text.

@@ -100,6 +100,8 @@
         }
 
         m_iCurrentStep = nStep;
+        // Going to a step ends any detour through page links, so Prev moves between steps again.
+        m_LinkedPages.removeAllElements();
         AssistantStep step = m_AssistantModel.getStep(m_iCurrentStep);
         // If the model has no step at this index, the page and screen config stay as they were,
         // but the index still changes and the buttons are refreshed.
@@ -135,7 +137,21 @@
         }
         else if (sCommand.equals(BTNCMD_PREV))
         {
-            if(getCurrentStep() > 0)
+            // After page links were followed, Prev first goes back along them, and then to the
+            // page of the current step, before it moves to an earlier step.
+            if(m_LinkedPages.size() > 0)
+            {
+                m_LinkedPages.removeElementAt(m_LinkedPages.size() - 1);
+                if(m_LinkedPages.size() > 0)
+                {
+                    showLinkedPage((String)m_LinkedPages.lastElement());
+                }
+                else
+                {
+                    setCurrentStep(getCurrentStep());
+                }
+            }
+            else if(getCurrentStep() > 0)
             {
                 setCurrentStep(getCurrentStep() - 1);
             }
@@ -176,12 +192,18 @@
         if(sHRef.startsWith(AssistantModel.HTMLCMD_JUMPTOPAGE))
         {
             sHRef = sHRef.substring(sHRef.indexOf(':') + 1);
-            showHTMLPage(sHRef);
-            AssistantStep step = m_AssistantModel.getStepWithPage(sHRef);
-            if(step != null)
-            {
-                fireScreenConfigChange(step.getScreenConfig());
-            }
+            AssistantStep currentStep = m_AssistantModel.getStep(m_iCurrentStep);
+            if(currentStep != null && sHRef.equals(currentStep.getHelpDocumentURL()))
+            {
+                // The link leads back to the step's own page, so the detour is over.
+                m_LinkedPages.removeAllElements();
+            }
+            else if(m_LinkedPages.size() == 0 || !sHRef.equals(m_LinkedPages.lastElement()))
+            {
+                m_LinkedPages.addElement(sHRef);
+            }
+            showLinkedPage(sHRef);
+            refreshButtonState();
         }
         else if(sHRef.startsWith(AssistantModel.HTMLCMD_SPECIALCMD))
         {
@@ -193,7 +215,23 @@
     }
 
 
+    /**
+     * Shows a page reached through a link, with the ScreenConfig of the step that owns it, if any
+     *
+     */
+    protected void showLinkedPage(String sPage)
+    {
+        showHTMLPage(sPage);
+        AssistantStep step = m_AssistantModel.getStepWithPage(sPage);
+        if(step != null)
+        {
+            fireScreenConfigChange(step.getScreenConfig());
+        }
+    }
+
     //////////////////////////////////////////////////// Local members
+    // Pages reached through links since the current step was shown, the latest one last.
+    protected Vector m_LinkedPages = new Vector();
     protected QueryResource m_QueryResource;
     protected AssistantModel m_AssistantModel;
     protected Vector m_ScreenConfigListener;
@@ -319,7 +357,8 @@
                 }
                 else if (sActionCmd.equals(BTNCMD_PREV))
                 {
-                    btn.setEnabled(getCurrentStep() > 0);
+                    // Prev also leads back from a linked page, even on the first step.
+                    btn.setEnabled(getCurrentStep() > 0 || m_LinkedPages.size() > 0);
                 }
                 else if (sActionCmd.equals(BTNCMD_CANCEL))
                 {
